A single tap on the disagree button in the privacy dialog immediately reports a refusal and closes the dialog, so one mis-tap counts as a final answer. Give the user one chance to reconsider. The first tap on disagree should keep the dialog open, say that the documents have not been accepted yet, keep both document titles tappable, and relabel the button so it is clear that another tap confirms the refusal. Only that second tap reports false. Agreeing reports true at either point, and the confirmation question must survive re-creation of the dialog.

The dialog asks one question, and its two answers are treated alike. The listener on `btn_cancel` calls `notifyResult(false)` straight away, and `notifyResult` invokes `onResult` and then calls `dismiss`. Because `onStart` calls `setCancelable(false)`, the user can leave only through a button. A stray tap on the wrong button is therefore a complete refusal, with nothing in between.

What I want is a second step inside the same dialog. The first tap on disagree changes the message and the button label, and the next tap reports the refusal. Agreement needs no second step, so `btn_ok` keeps calling `notifyResult(true)` at both points. `MainActivity` calls `PrivacyDialogFragment.show(this)` with a trailing lambda, and that call compiles and receives a Boolean as before. The one difference it can notice is that false now arrives after two taps instead of one.

I considered opening a separate confirmation dialog on top of this one. That would need its own tag, its own path for the answer and its own handling of re-creation, and two stacked dialogs would compete for the same decision. The existing view already has a text and two buttons, which is all the second question needs. A single Boolean field, `confirmingRefusal`, is enough to tell the two steps apart.

The second message also mentions both documents, and its titles must be tappable, because someone who is reconsidering is likely to want to read them. This is where the present text code gets in the way. It sets its spans with the literal ranges 3 to 9 and 10 to 16, which fit only the current sentence. Copying that block with another set of hand-counted numbers would work, but any later wording change could silently shift a link.

So I define the two bracketed titles once as constants, build both messages from them, and let a small `linkTitle` helper find each title with `indexOf`. The end of the range is the start plus the title's length. Every message includes both constants, so the search always succeeds and a missing title needs no special branch. The helper takes a lambda rather than an address, so `AppUrls.termsOfServiceUrl` and `AppUrls.privacyPolicyUrl` are still read when the user taps, as they are in the current `onClick` bodies.

For the first message the derived ranges match the present ones. The terms title starts at index 3 and has 6 characters, which gives 3 to 9, and the privacy title starts at 10, which gives 10 to 16. The opening sentence itself stays the same, character for character. In the second message the terms title starts at index 5 and the privacy title at 12, so the ranges are 5 to 11 and 12 to 18. The old literal numbers would have placed both links wrongly there.

Take a user who taps disagree once and then agree. Under the present lines the first tap calls `onResult` with false and dismisses, so the second tap never happens. Under the new lines the first tap sets `confirmingRefusal` to true and redraws the message, and the tap on agree then reports true and closes. A user who taps disagree twice gets exactly one false, delivered on the second tap.

Redrawing goes into `renderStep`, which picks the message from `confirmingRefusal`, assigns the linked text and, in the second step only, sets the label of `btn_cancel`. In the first step the button keeps whatever label the layout gives it, so I do not need to repeat that string in code. The step never goes backwards within one instance, so the original label never has to be put back. The `LinkMovementMethod` set in `onViewCreated` belongs to the `TextView` and not to its text, so links in the replacement message respond to taps as well.

Re-creation needs care. If the system rebuilds the fragment while the confirmation is on screen, a plain field would fall back to false and the user would see the first question again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` calls `renderStep`, so the rebuilt view comes up in the right step. With no saved state the value is false, and the dialog opens with the original question. This does not restore `onResult`: a re-created instance still has no callback, and that limitation is unchanged.

The wording should not promise more than this class knows. I do not want the second message to claim that the app will close or stop working, because what happens after false is the caller's decision. It therefore says only that the documents have not been accepted yet, that tapping agree starts the service, and that a continued refusal needs confirming. The label 仍不同意 says plainly what the next tap means. A very fast double tap still passes through both steps; I accept that, since a delay or a disabled button would also hold back people who have made up their minds.

Several comments become inaccurate with this behaviour. The header says that both buttons report and then close, the comment on `onResult` says that the buttons still run `dismiss`, and the one in `onStart` says that each button reports a result. All of them need to allow for a first disagree tap that does neither, otherwise the next reader would take the missing callback for a bug.

A test should show the dialog with a recording callback, tap `btn_cancel` once, and check that nothing is recorded, the dialog is still showing and the label has changed. A second tap should record a single false and dismiss. Separate cases should cover agreeing from each step, and re-creating the fragment after the first tap and finding the confirmation text again. For the links, I would read the `ClickableSpan` ranges in both messages and check that each covers exactly its bracketed title.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled. Its text has two tappable document titles, each opening
  * its web page in WebActivity. Two buttons report agree (true) or disagree (false) through the
- * callback given to show, then close the dialog. The companion's show removes any dialog under the
- * same tag and adds a new one holding the callback.
+ * callback given to show, then close the dialog. Disagree has to be tapped twice: the first tap
+ * only asks the user to confirm. The companion's show removes any dialog under the same tag and
+ * adds a new one holding the callback.
  */
 package app.dialog
 
@@ -27,9 +28,24 @@
 class PrivacyDialogFragment : DialogFragment() {
 
     /**
-     * Set only by show. When null, the buttons still run dismiss but report nothing.
+     * Set only by show. When null, a final answer still runs dismiss but reports nothing.
      */
     private var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once disagree has been tapped and the dialog is asking the user to confirm it.
+     */
+    private var confirmingRefusal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingRefusal = savedInstanceState?.getBoolean(KEY_CONFIRMING_REFUSAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REFUSAL, confirmingRefusal)
+    }
 
     private fun notifyResult(agree: Boolean) {
         // The result is delivered before dismiss runs.
@@ -45,29 +61,41 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Back and outside taps don't close the dialog. Only the two buttons do, and each
-            // reports a result.
+            // Back and outside taps don't close the dialog. Only agree or a confirmed disagree
+            // does, and each reports a result.
             dialog.setCancelable(false)
         }
     }
 
+    private fun renderStep() {
+        val message = if (confirmingRefusal) CONFIRM_REFUSAL_TEXT else REQUEST_TEXT
+        val spannableString = SpannableStringBuilder(message)
+        linkTitle(spannableString, TERMS_TITLE) {
+            WebActivity.launch(requireContext(), AppUrls.termsOfServiceUrl)
+        }
+        linkTitle(spannableString, PRIVACY_TITLE) {
+            WebActivity.launch(requireContext(), AppUrls.privacyPolicyUrl)
+        }
+        requireView().findViewById<TextView>(ViewIds.text_detail).text = spannableString
+
+        if (confirmingRefusal) {
+            // The first step keeps the label from the layout.
+            requireView().findViewById<MaterialButton>(ViewIds.btn_cancel).text = CONFIRM_REFUSAL_LABEL
+        }
+    }
+
+    private fun linkTitle(target: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        // Every message is built from the title constants, so the title is always found.
+        val start = target.indexOf(title)
+        target.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val spannableString = SpannableStringBuilder("请阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击同意开始接受我们的服务。")
-        // Character ranges of the two bracketed document titles in the text above
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(requireContext(), AppUrls.termsOfServiceUrl)
-            }
-        }, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(requireContext(), AppUrls.privacyPolicyUrl)
-            }
-        }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        requireView().findViewById<TextView>(ViewIds.text_detail).apply {
-            text = spannableString
-        }
+        renderStep()
 
         requireView().findViewById<TextView>(ViewIds.text_detail).apply {
             // Without LinkMovementMethod, taps on the text never reach the ClickableSpans'
@@ -77,8 +105,14 @@
 
         requireView().findViewById<MaterialButton>(ViewIds.btn_cancel).apply {
             setOnClickListener {
-                // Cancel reports false, then dismisses.
-                notifyResult(false)
+                // The first tap only asks for confirmation. The second reports false, then
+                // dismisses.
+                if (confirmingRefusal) {
+                    notifyResult(false)
+                } else {
+                    confirmingRefusal = true
+                    renderStep()
+                }
             }
         }
 
@@ -95,6 +129,16 @@
     }
 
     companion object PrivacyDialogHelper {
+
+        private const val KEY_CONFIRMING_REFUSAL = "confirmingRefusal"
+
+        private const val TERMS_TITLE = "《服务协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val REQUEST_TEXT =
+            "请阅读${TERMS_TITLE}和${PRIVACY_TITLE}了解详细信息。如您同意，请点击同意开始接受我们的服务。"
+        private const val CONFIRM_REFUSAL_TEXT =
+            "您尚未同意${TERMS_TITLE}和${PRIVACY_TITLE}。如您愿意继续，请点击同意开始接受我们的服务；如仍不同意，请再次确认。"
+        private const val CONFIRM_REFUSAL_LABEL = "仍不同意"
 
         fun show(fm: FragmentManager, callback: ((Boolean) -> Unit)?) {
             val tag = "PrivacyDialog"
